The ViewModel factory does not match requested classes consistently. The splash, introduction and feedback checks run backwards: asking for a base type such as ViewModel.class hands back a SplashViewModel, and asking for a subclass of one of those three matches nothing. A class the factory does not know ends in a null return, even though create is declared non-null, so the failure only shows up later and far from its cause. Every known ViewModel should match itself or its subclasses. Any other class should fail at once with a clear message.

The create method walks a chain of checks and returns a new instance for the first one that matches. Most checks have the form VersionViewModel.class.isAssignableFrom(modelClass), which is true when the requested class is that ViewModel or a subclass of it. The first two checks and the fourth are written the other way round: modelClass.isAssignableFrom(SplashViewModel.class). That is true when the requested class is SplashViewModel or any supertype of it. The comments above the splash check even describe this, so the behaviour is documented, but it is not what a factory lookup should do.

The reversed direction has two effects. First, a request for a broad type grabs whichever reversed check comes first. With modelClass equal to ViewModel.class, the current code returns a new SplashViewModel, because ViewModel is assignable from SplashViewModel. Probably the same happens for AndroidViewModel.class, if SplashViewModel extends it. Second, a subclass of SplashViewModel, IntroduceViewModel or FeedbackViewModel fails its own check. Unless a later forward check happens to cover it, it falls through to the end. For the exact classes the two directions agree: SplashViewModel.class gives a SplashViewModel either way. That is why the bug stays hidden in ordinary use.

I want all fourteen checks in one direction, with the named ViewModel on the left. Turning the three odd checks around is the smallest fix, and it makes the order of the chain matter only where two ViewModels are related by inheritance, not for every base type. I considered leaving the direction alone and only moving the splash check lower. That would still let ViewModel.class silently produce some ViewModel, just a different one, so it fixes nothing.

Once the direction is consistent, a request for ViewModel.class matches nothing and reaches the final return null. The method is annotated @NonNull, and the caller passes this factory straight into ViewModelProviders.of, so a null would probably surface later as a NullPointerException, away from the bad class. Tightening the matching without dealing with this would turn a wrong object into a delayed crash. So the fall-through should throw IllegalArgumentException with the class name. It is the one difference a caller can notice beyond the corrected matching: an unknown class now fails in create instead of coming back as null.

Several comments become false and need mending. The header comment says create returns null when nothing matches and that the direction of each check decides the result. The block above the splash check explains the backwards test and its consequences. The note above the version check says it is where the forward direction starts. The comment before the scanner check says unmatched classes fall through to null. I rewrite the header and the splash comment to describe the uniform rule. I drop the version note, because there is no longer a change of direction to point out. I reword the last comment to lead into the exception. The note that the first four ViewModels share the repository stays true and stays.

Two example inputs show the change. For modelClass equal to ViewModel.class, the present lines return a SplashViewModel built with the repository. The new lines throw IllegalArgumentException naming android.arch.lifecycle.ViewModel. For modelClass equal to FeedbackViewModel.class, both versions reach the feedback check and return a FeedbackViewModel with the repository. None of the three earlier checks fires, assuming FeedbackViewModel is not itself a subclass of the splash, introduction or version ViewModels, which is probably so.

One edge case is ViewModels related by inheritance within the chain. If one known ViewModel extends another, the order of checks now decides which one a subclass request gets, exactly as it already does for the forward checks. That still has to be checked in the class hierarchy, but nothing in the factory suggests such a relation. The singleton, the repository wiring and the constructors used for each ViewModel stay as they are.

A test should pin down five cases. Each of the fourteen exact classes yields an instance of that class. The splash, introduction, version and feedback instances get the shared repository. A subclass of SplashViewModel is handled by the splash branch. ViewModel.class throws IllegalArgumentException rather than returning a SplashViewModel. Any unrelated ViewModel subclass throws rather than returning null.

@@ -1,9 +1,10 @@
 /*
  * Builds the general-purpose ViewModels: splash, introduction, version check and feedback receive
  * one shared CachedAppInfoRepository, while the rest get only the Application. A single factory is
- * created lazily by getInstance with double-checked locking. create runs its checks in order and
- * returns a new instance of the first match, or null when none matches, so the order and the
- * direction of each check decide which ViewModel a class gets.
+ * created lazily by getInstance with double-checked locking. create matches the requested class
+ * against each ViewModel it knows, accepting that ViewModel itself or a subclass of it, and
+ * returns a new instance of the first match; a class that matches none is rejected with an
+ * IllegalArgumentException instead of yielding null.
  */
 package cn.jalvotia.app.hbmuying.viewmodel.providers;
 
@@ -61,25 +62,22 @@
     @Override
     public @NonNull
     <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // This check runs the other way round: it matches SplashViewModel or any of its
-        // supertypes. Since it comes first, a request for ViewModel.class itself gets a
-        // SplashViewModel, while a subclass of SplashViewModel matches nothing here.
-        // IntroduceViewModel and FeedbackViewModel are tested the same way.
-        if (modelClass.isAssignableFrom(SplashViewModel.class)) {
+        // Every check matches the named ViewModel or a subclass of it, so a request for a base
+        // type such as ViewModel.class does not pick up whichever ViewModel happens to come
+        // first, and a subclass of a known ViewModel is still built by its branch.
+        if (SplashViewModel.class.isAssignableFrom(modelClass)) {
             return (T) new SplashViewModel(getApplication(), this.repository);
         }
 
-        if (modelClass.isAssignableFrom(IntroduceViewModel.class)) {
+        if (IntroduceViewModel.class.isAssignableFrom(modelClass)) {
             return (T) new IntroduceViewModel(getApplication(), this.repository);
         }
 
-        // Here the test matches VersionViewModel or a subclass, the direction used by the
-        // remaining checks.
         if (VersionViewModel.class.isAssignableFrom(modelClass)) {
             return (T) new VersionViewModel(getApplication(), this.repository);
         }
 
-        if (modelClass.isAssignableFrom(FeedbackViewModel.class)) {
+        if (FeedbackViewModel.class.isAssignableFrom(modelClass)) {
             return (T) new FeedbackViewModel(getApplication(), this.repository);
         }
 
@@ -120,10 +118,10 @@
             return (T) new ShareViewModel(getApplication());
         }
 
-        // The last check; an unmatched class falls through to null.
+        // The last check; a class that matched nothing above is not one this factory builds.
         if (ScannerViewModel.class.isAssignableFrom(modelClass)) {
             return (T) new ScannerViewModel(getApplication());
         }
-        return null;
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
